When another app takes audio focus for a short time, such as a notification sound, a navigation prompt or a short call, the lesson audio pauses and never comes back. The user has to reopen the notification and press play again. Playback should resume by itself when focus returns after a temporary interruption. It should stay paused after a permanent loss, or if the user paused it on purpose.

Today the focus listener handles only two events. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT it calls mPlay.pause() and sets Delven.txtStatus to "pause". The comment above that code says that every other change, a gain included, falls through. So a transient loss behaves exactly like a permanent one. The request is built with AUDIOFOCUS_GAIN and a listener, so the system calls that listener again with AUDIOFOCUS_GAIN when the other app lets go, and that call does nothing. A lesson that was playing stays paused until the user presses play again.

Resuming on every gain would be wrong. If the user paused on purpose and a short interruption then comes and goes, the gain must not start the audio. I will keep one flag in the service, resumeOnGain. The transient-loss branch sets it only when mPlay.isPlaying() was true just before the pause. The permanent-loss branch clears it, because after AUDIOFOCUS_LOSS the app should not grab the audio back. The gain branch acts only when the flag is set, and it clears it as it resumes.

One more place needs a change. The "play" action in manageNotify toggles playback. If a transient loss pauses the clip, the user then presses play and later pauses again, a late gain would restart audio the user just stopped. So the pause branch of that toggle clears the flag too. Delven probably has its own pause button that acts on Notifi.mPlay directly. That path cannot reach this instance field, so whether it needs the same treatment still has to be checked.

When the clip resumes, the gain branch applies Delven.speed on M and above before start(), as every other start in this class does. It also sets txtStatus to "playing...", the same text the play action uses. It leaves the icons alone, matching the two loss branches, which only touch txtStatus. A page change during the interruption (prev or next) starts a new player anyway, and start() on a player that is already playing does no harm. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still does nothing, as before.

Two examples. First, a clip is playing, then LOSS_TRANSIENT arrives, then GAIN. Today this ends paused with status "pause". With the change it ends playing at Delven.speed with status "playing...". Second, the user pauses, then LOSS_TRANSIENT and GAIN arrive. isPlaying() was false, so the flag stays false and the clip stays paused, both today and after the change. A test should call focusListener.onAudioFocusChange with LOSS_TRANSIENT and then GAIN on a playing player. It should assert that Notifi.mPlay.isPlaying() is true and that the playback speed equals Delven.speed. It should also check that LOSS followed by GAIN, and a manual pause followed by LOSS_TRANSIENT and GAIN, both leave the player paused.

@@ -70,21 +70,38 @@
      */
     boolean delayedGain = false;
     boolean focusGranted = false;
+    /**
+     * Set when a transient focus loss pauses a clip that was playing, so the next focus gain
+     * resumes it. Cleared by a permanent loss, by a manual pause and once playback resumes.
+     */
+    boolean resumeOnGain = false;
 
     //حسگر کنترل صدا
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @SuppressLint("NewApi")
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Permanent and transient loss are both handled by pausing and showing "pause". Other
-            // focus changes, including a gain, fall through and do nothing, so playback is not
-            // resumed here.
+            // Permanent and transient loss both pause and show "pause". Only a transient loss of a
+            // playing clip is remembered, so the following gain resumes it. Other focus changes do
+            // nothing.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnGain = false;
                 mPlay.pause();
                 Delven.txtStatus.setText("pause");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mPlay.isPlaying()) resumeOnGain = true;
                 mPlay.pause();
                 Delven.txtStatus.setText("pause");
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    // The speed is applied before the start, as before every other start.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        mPlay.setPlaybackParams(mPlay.getPlaybackParams().setSpeed(Delven.speed));
+
+                    mPlay.start();
+                    Delven.txtStatus.setText("playing...");
+                }
             }
         }
     };
@@ -279,6 +296,8 @@
                     // Toggles playback. Each branch swaps the icon in the notification and in
                     // Delven, then calls updateNotify so the notification shows the new icon.
                     if (Notifi.mPlay.isPlaying()) {
+                        // A manual pause must not be undone by a later focus gain.
+                        resumeOnGain = false;
                         mPlay.pause();
                         remoteViews.setImageViewResource(R.id.togglePlay, R.drawable.n_pause);
                         Delven.imgPlay.setImageResource(R.drawable.b_pause);
